The barcode insert spells out the shape of its row several times: in the SQL column list, as a bare column count and as bare bind positions, with the default variable limit another loose number. Binding one barcode also reads the gtin repeatedly, runs checks that can never fail, and carries a comment that is wrong about when a missing type fails. Flattening articles relies on untyped lists.

Make the class state each fact once and read plainly, so a column change is hard to get half right. SQL, bound values, default limit, exceptions and existing calls must stay as they are.

The row that goes into the barcode table has three columns: gtin, value and type. That fact appears in three forms today. The SQL text names the columns, the base constructor receives a literal 3, and bindBarcode uses the literal positions index + 1, index + 2 and index + 3. Nothing ties these together, so someone who adds or reorders a column has to find all of them by eye. Getting one wrong still compiles and probably surfaces only as a failed insert or as data in the wrong column.

The default limit of 999 has the same weakness. It sits inside the ternary of the constructor that takes a mask, while the comment in the main constructor works out 333 barcodes per statement from that same number. I want the limit named once, beside the column count, so that the comment can refer to names and the arithmetic stays easy to check.

So I introduce private constants for the SQL prefix, the three column offsets, the column count and the default limit. The count is defined as the last offset, because offsets start at 1 and the last one equals the number of columns. They are all compile-time constants, which matters here: they are used in the arguments to super and this, where instance state is not available, and static constants are allowed there. I considered generating the column list from an array, but for three fixed columns that replaces a readable SQL string with assembly code, and the string itself must not change.

The body of bindBarcode is longer than its job. It calls getGtin once for the null test and again for the value, then runs checkNotNull on the result and calls longValue without using what it returns. It also checks that Locale.ROOT and the result of toUpperCase are not null, which neither can be. All of this sits in an else branch after a throw. Reading the gtin once into a local, throwing when it is null and then binding three times in a row says the same thing with no nesting.

One comment in that method is false. It says a null type throws before anything is bound, yet the gtin and the value are bound a few lines earlier, and the failure comes from calling toUpperCase on the null type afterwards. I could move the upper-casing ahead of the binds to make the comment true. That would change the order of effects, though, and if a missing value is also rejected while binding, it would change which failure wins when both are missing. This is a tidy-up, so I keep the order and correct the comment.

Take a barcode with gtin 4006381333931, value "4006381333931" and type "ean13", bound at index 12. The present lines bind the number at 13, the value at 14 and "EAN13" at 15. With the named offsets of 1, 2 and 3 the positions are again 13, 14 and 15, and the upper-casing still uses Locale.ROOT, so the bound data is identical. With a null gtin both forms throw IllegalStateException with the text "GTIN is null" before any bind. With a null type both bind 13 and 14 and then fail with a NullPointerException.

In the main constructor, the null check on articles after super can never fire. The arguments to super are evaluated first, and toBarcodeDtos checks articles under the same parameter name as its opening step, so a null collection has already failed by then. I drop the later check. The check on db stays, because whether the base constructor rejects a null database by itself still has to be checked, and keeping one line is cheaper than depending on that.

The flattening code builds a raw ArrayList and returns it as a List of BarcodeDto, which the compiler can only accept as unchecked. Typing the local and the parameter of collectBarcodes removes that hole. I keep ArrayList as the parameter type instead of widening it to List, because the erased signature then stays the same and anything already compiled against this public method still links. A caller that passes a raw ArrayList also still compiles. The call no longer needs to go through BarcodeInsertStatement.Companion, since both methods live in the same class.

It is tempting to parse the article gtin once before the loop in collectBarcodes, because an article with three barcodes parses the same text three times. That is not a pure simplification. An article with gtin "abc" and no barcodes passes through today, since the loop body never runs; parsing first would make it throw NumberFormatException. I leave the parse where it is and say why in a comment, and I word the constructor comment so that it speaks only of articles that have barcodes.

Callers should notice nothing. BarcodeDao constructs this with 0, a mask of 4 and a null marker, and treats the result as an Iterator. The mask selects the default, so it still gets 999 variables, and with three columns that is still 333 barcodes per statement. Both constructor signatures are untouched.

Tests should pin down the behaviour that a later cleanup could easily disturb: positions 13, 14 and 15 for index 12, the upper-cased type, the null gtin message, and the null type failing only after two binds. One more case is worth having for flattening: an article with an unparsable gtin yields nothing when it has no barcodes and throws NumberFormatException when it has one.

@@ -23,23 +23,35 @@
 public final class BarcodeInsertStatement extends BatchInsertStatement {
     public static final Companion Companion = new Companion(null);
 
+    private static final String INSERT_PREFIX =
+            "INSERT OR REPLACE INTO barcode (gtin,value,type) VALUES ";
+
+    // Bind offsets within one row, in the column order of INSERT_PREFIX. They start at 1, so the
+    // last offset is also the number of columns.
+    private static final int GTIN_OFFSET = 1;
+    private static final int VALUE_OFFSET = 2;
+    private static final int TYPE_OFFSET = 3;
+    private static final int COLUMN_COUNT = TYPE_OFFSET;
+
+    private static final int DEFAULT_MAX_VARIABLES = 999;
+
     public BarcodeInsertStatement(SQLiteDatabase db, Collection<ArticleDto> articles, int maxVariables) {
-        // Three columns allow floor(999 / 3) = 333 barcodes per statement at the default limit. An
-        // article gtin that does not parse as a long throws NumberFormatException here, during
+        // At the default limit a statement holds floor(DEFAULT_MAX_VARIABLES / COLUMN_COUNT) = 333
+        // barcodes. toBarcodeDtos rejects null articles, and if an article has barcodes but its
+        // gtin does not parse as a long, it throws NumberFormatException here, during
         // construction.
         super(
                 db,
-                "INSERT OR REPLACE INTO barcode (gtin,value,type) VALUES ",
-                3,
+                INSERT_PREFIX,
+                COLUMN_COUNT,
                 Companion.toBarcodeDtos(articles),
                 maxVariables
         );
         Intrinsics.checkNotNullParameter(db, "db");
-        Intrinsics.checkNotNullParameter(articles, "articles");
     }
 
     public /* synthetic */ BarcodeInsertStatement(SQLiteDatabase database, Collection articles, int maxVariables, int mask, DefaultConstructorMarker marker) {
-        this(database, articles, (mask & 4) != 0 ? 999 : maxVariables);
+        this(database, articles, (mask & 4) != 0 ? DEFAULT_MAX_VARIABLES : maxVariables);
     }
 
     @Override
@@ -54,23 +66,15 @@
     public void bindBarcode(SQLiteStatement stmt, int index, BarcodeDto value) {
         Intrinsics.checkNotNullParameter(stmt, "stmt");
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.getGtin() == null) {
+        Long gtin = value.getGtin();
+        if (gtin == null) {
             throw new IllegalStateException("GTIN is null");
-        } else {
-            Long gtin = value.getGtin();
-            Intrinsics.checkNotNull(gtin);
-            gtin.longValue();
-            bindLong(stmt, index + 1, gtin);
-            bindString(stmt, index + 2, value.getValue());
-            String type = value.getType();
-            // Locale.ROOT keeps the upper-casing independent of the device locale; a null type
-            // throws before anything is bound.
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String upperType = type.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperType, "toUpperCase(...)");
-            bindString(stmt, index + 3, upperType);
         }
+        bindLong(stmt, index + GTIN_OFFSET, gtin);
+        bindString(stmt, index + VALUE_OFFSET, value.getValue());
+        // Locale.ROOT keeps the upper-casing independent of the device locale; a null type throws
+        // here, after gtin and value have been bound.
+        bindString(stmt, index + TYPE_OFFSET, value.getType().toUpperCase(Locale.ROOT));
     }
 
     public static final class Companion {
@@ -85,9 +89,9 @@
             Intrinsics.checkNotNullParameter(articles, "articles");
             // The article count is only a starting capacity, since each article may add any number
             // of barcodes.
-            ArrayList barcodes = new ArrayList(articles.size());
+            ArrayList<BarcodeDto> barcodes = new ArrayList<>(articles.size());
             for (ArticleDto articleDto : articles) {
-                BarcodeInsertStatement.Companion.collectBarcodes(barcodes, articleDto);
+                collectBarcodes(barcodes, articleDto);
             }
             return barcodes;
         }
@@ -96,10 +100,12 @@
          * Mutates the incoming BarcodeDto objects in place, overwriting any gtin they already
          * carry.
          */
-        public final void collectBarcodes(ArrayList barcodes, ArticleDto articleDto) {
+        public final void collectBarcodes(ArrayList<BarcodeDto> barcodes, ArticleDto articleDto) {
             Intrinsics.checkNotNullParameter(barcodes, "barcodes");
             Intrinsics.checkNotNullParameter(articleDto, "article");
             for (BarcodeDto barcodeDto : articleDto.getBarcodes()) {
+                // Parsed inside the loop so that an article without barcodes never fails on its
+                // gtin.
                 barcodeDto.setGtin(Long.parseLong(articleDto.getGtin()));
                 barcodes.add(barcodeDto);
             }
